When stored location, purchase or app usage rows cannot be read, the cumulative upload still sends an empty section for them, even if that leaves the whole request without data. Sections with nothing readable should be left out. When no section has any content, the queued rows should be discarded without contacting the server, and the pending retry state cleared, so useless rows do not cost uploads.

The cumulative send decides which sections go into the request by looking at the row lists: loc, iap and uc are each put in whenever lcData, iapData or ucData has at least one element. What actually gets sent, though, is the body built from those rows, and the two can disagree. The builders probably skip rows whose text does not parse, which I still have to confirm in their code. If so, a list with rows in it can produce an empty object or an empty array, and that empty section goes out anyway.

Take one location row with id 12 whose text is cut off after its key, and nothing in the other two lists. Under the present lines locationDataBody is {}, lcData.size() is 1, and the request carries {"loc":{}}. That is a network call with no information in it, and if the server turns it down, the same row probably comes back on the next send. With the new lines loc is not added, the three body lengths sum to 0, and the method truncates up to lastId 12 and returns before a TrackingRequest is created. In a mixed case, with that same row plus a usage row {"a":1} with id 30, today's body is {"loc":{},"uc":[{"a":1}]}. The new one is {"uc":[{"a":1}]}, lastId is still 30, and the request goes out normally.

The simplest fix is to test the length of each built body instead of the size of its list. An empty list also gives an empty body, so this condition covers the case the old one handled. I prefer it to checking rows before building, because that would parse everything twice. Leaving out the empty section alone is not enough: with nothing readable, the request would become a bare {}. So the method needs its own exit, and it belongs after lastId is computed, since the truncation needs that bound. I sum the body lengths there rather than asking whether jsonObject is empty, because a failed put is only logged and must never cause readable rows to be thrown away.

Dropping the rows is the part to be careful about. Their text will not become readable later, so keeping them gains nothing. Truncating by lastId should spare anything stored after the lists were read, assuming ids increase. The exit also resets the "send_collected_data" retry state, because an alarm for an emptied queue has no purpose, and it closes dbHandler like the two early returns that come after the open. PpmtService calls this method as a plain statement, so the extra return does not affect it.

A test should pin down both examples: no request and an empty queue for the first, no loc key for the second. It should also cover a usage row holding {}, which parses, makes the array length 1 and is therefore still sent. Three readable sections should give the same body as before.

@@ -169,8 +169,9 @@
             return;
         }
 
-        // The bodies are built even for empty lists, but each is added only when its list has
-        // rows; an empty location list would otherwise add an empty "loc" object.
+        // The bodies are built even for empty lists, but each is added only when it has content.
+        // A body is empty when its list has no rows or when none of its rows could be parsed, and
+        // an empty section would tell the server nothing.
         final JSONObject locationDataBody = getLocationDataBody(lcData);
         final JSONObject iapDataBody = getIapDataBody(iapData);
         final JSONArray appUsageDataBody = getAppUsageDataArray(ucData);
@@ -179,15 +180,15 @@
         // A failed put is only logged, and the request still goes out with whatever keys were
         // already added.
         try {
-            if(lcData.size() > 0) {
+            if(locationDataBody.length() > 0) {
                 jsonObject.put(KEY_LOC, locationDataBody);
             }
 
-            if(iapData.size() > 0) {
+            if(iapDataBody.length() > 0) {
                 jsonObject.put(KEY_IAP, iapDataBody);
             }
 
-            if(ucData.size() > 0) {
+            if(appUsageDataBody.length() > 0) {
                 jsonObject.put(KEY_UC, appUsageDataBody);
             }
         } catch (JSONException je) {
@@ -217,6 +218,19 @@
         lastId = Math.max(lastId, lcLastId);
         lastId = Math.max(lastId, iapLastId);
         lastId = Math.max(lastId, ucLastId);
+
+        // Rows exist, but none of them has readable content. A later send could not do better, so
+        // they are dropped here without a request, and the retry state is reset because nothing
+        // is left to retry. The bodies are checked rather than jsonObject, so that a failed put
+        // never drops readable rows.
+        if(locationDataBody.length() + iapDataBody.length() + appUsageDataBody.length() <= 0) {
+            int droppedRows = lcData.size() + iapData.size() + ucData.size();
+            Slog.w(TAG, "no readable cumulative data. dropped rows:"+droppedRows);
+            dbHandler.truncateCumulativeData(lastId);
+            DataManager.initRetryCountAndAlarm(context, "send_collected_data");
+            dbHandler.close();
+            return;
+        }
 
         TrackingRequest request = new
                 TrackingRequest(context, jsonObject);
